getBundleList hands back whatever List arrives from the channel, cast unchecked to List<Bundle>. If that list holds anything other than Bundles, the caller gets no error from getBundleList. The ClassCastException surfaces later, inside the caller's loop, far from where the bad value came in.

The method should only ever return Bundles. Foreign and null elements should be dropped, and the remaining Bundles kept in their original order. The returned list should also be the caller's own, not the object the receiver delivered. A missing or empty result should still give an empty list.

Today getBundleList queues a BundleListTask, waits up to 5000 on the receiver, and casts the result with BundleReceiver.cast(..., List.class). That cast only checks that the object is a List. The method then returns it as List<Bundle> through an unchecked cast. The comment next to it admits this: the element types are never verified. Generics are erased at runtime, so nothing fails at the point of return. The failure comes later, when the caller reads an element into a Bundle variable.

Take a delivered list of [bundleA, "x", null, bundleB]. Under the present lines the caller gets exactly that list. A for-each over it as Bundle throws ClassCastException on the second element. If the caller survives that, it still meets a null on the third. Under the new lines the caller gets [bundleA, bundleB], in that order, and iterating is safe. A missing result still gives Collections.emptyList(), as before.

The caller also gets the receiver's own List instance today. Any later change to that object, from either side, is shared. It is simpler to return a fresh list built from the delivered one. Callers already cannot rely on mutating the result, because the missing-result path returns an immutable empty list. So handing back a new list does not take away anything they could depend on.

I put the filtering in a small private static helper that takes the List<?> from the cast. It returns the empty list for null or empty input. Otherwise it copies every element that is an instanceof Bundle into an ArrayList sized to the source. The instanceof check also drops null elements, so one test covers both cases. If nothing survives the filter, the helper returns the same Collections.<Bundle>emptyList() used for a missing result, so both "nothing usable" cases look the same to the caller. The method body shrinks to the cast plus a call to the helper. The comment beside it is rewritten, because the old one says element types are never verified, which is no longer true.

Another approach is to keep the unchecked cast but check every element first, and fall back to the empty list if any element is not a Bundle. That throws away good Bundles because of one bad neighbour. The rest of the class already takes the per-item route: getProperties keeps the values whose type it accepts and drops the rest rather than discarding the whole map. Filtering per element matches that.

The only new dependency is java.util.ArrayList, so it needs an import next to the other java.util imports. HashMap is already used the same way in getProperties. Nothing else in the file calls getBundleList's internals. The method signature, the task it queues, the 5000 wait and the empty-list default all stay as they are, so callers see no difference when the channel delivers a clean list of Bundles. The only difference in that case is that the list is a copy.

The changes a caller can notice are deliberate ones. Non-Bundle elements and null elements no longer come through. A result with no Bundles at all now reads as an empty list instead of a list of foreign objects. The returned list is no longer the same instance the receiver produced. None of this touches the task, the executor or the protocol with the controller.

A test should drive getBundleList with a receiver that delivers a mixed list and assert that only the Bundles come back, in order. It should also cover a list with no Bundles at all, a null result and an empty list, and each of those should give an empty list. One more check should assert that changing the delivered list after the call does not change the returned one.

@@ -12,6 +12,7 @@
 
 import c9.ClientApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -108,9 +109,10 @@
         BundleReceiver info = new BundleReceiver();
         channel.executor.execute(new BundleListTask(channel, channelName, eventName, info));
         final List<?> value = BundleReceiver.cast(info.awaitBundle(5000), List.class);
-        // A missing result gives an empty list. The cast to List<Bundle> is unchecked, so the
-        // element types are never verified.
-        return value != null ? (List<Bundle>)value : Collections.<Bundle>emptyList();
+        // A missing result gives an empty list. Elements that are not Bundles, and null elements,
+        // are dropped, so the caller gets its own list holding only Bundles in their original
+        // order.
+        return copyBundles(value);
     }
 
     @Override
@@ -161,4 +163,25 @@
     public void removeKey(String name) {
         channel.executor.execute(new ExposureTask(channel, name, 0));
     }
+
+    /**
+     * Copies the Bundle elements of a delivered list, in their original order, into a new list.
+     * Elements of any other type and null elements are skipped, so a caller that iterates the
+     * result never meets a ClassCastException. A null list, an empty list or a list without any
+     * Bundle gives an immutable empty list.
+     */
+    private static List<Bundle> copyBundles(List<?> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.<Bundle>emptyList();
+        }
+
+        ArrayList<Bundle> bundles = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element instanceof Bundle) {
+                bundles.add((Bundle)element);
+            }
+        }
+
+        return bundles.isEmpty() ? Collections.<Bundle>emptyList() : bundles;
+    }
 }
